Applying a sync batch through `writeToDatabase` runs every create and delete as its own auto-committed statement. A batch of hundreds of rows therefore costs hundreds of separate commits on the device database. The caller also gets no signal at all about how the batch went. It cannot tell whether every row landed or half of them were skipped or failed.

The batch should be applied as one unit of work, so the store commits once for the whole list. Per-element failures should still be printed and skipped as today. The method should report how many elements were actually applied.

Today `writeToDatabase` walks `orderList` and, for each `BaseRowEntity`, switches on `getOperateType()`. Code 0 calls `create`, 1 calls `delete` and then `create`, and 2 calls `delete`. Anything else falls into `default` and is skipped. Each element sits in its own try block, so an exception is printed and the loop moves on. The method returns `void`.

Nothing opens a transaction around the loop, so every call on the `Dao` runs under whatever auto-commit mode the connection is in. That is probably the default, one commit per statement. On SQLite each commit is a journal sync, which makes a sync batch of any size slow. A code-1 replace is two commits on its own.

The second gap is that callers get nothing back. A sync routine built on this helper would typically fetch rows newer than `getMaxModTime`, apply them, and move on. It has no way to notice that some of those rows threw and were dropped. It cannot log a count, retry, or treat a wholly failed batch differently from a clean one.

The plan is to run the whole loop inside `Dao.callBatchTasks`. That is ORMLite's own way of grouping many operations on one DAO under a single transaction or auto-commit-off window. The `Dao` that `writeToDatabase` already receives has it, so nothing new has to be passed in. I prefer it over wrapping the loop in a hand-written begin/commit on the `SQLiteDatabase`. The helper's static methods only ever see the `Dao`, never the helper instance or the raw database, and `callBatchTasks` keeps everything inside the library the file already uses. `TransactionManager` would need a `ConnectionSource`, which these static utilities also do not get.

The callable returns an `Integer`: the number of elements whose operation completed without an exception. `writeToDatabase` turns its return type from `void` into `int`. Existing call sites that use it as a statement keep compiling and behave the same, apart from the batching. The parameters become `final` so the anonymous `Callable` can capture them, which callers do not notice.

The `Dao` here is a raw type. Calling the generic `callBatchTasks` through it erases the result to `Object`, so the result needs a cast to `Integer`. A null result is guarded and read as 0. `callBatchTasks` declares `throws Exception`, so that is what gets caught around it.

I split the per-element work out of the anonymous class into two small private static methods. One walks the list and counts. The other runs the switch for one element inside the same catch-all try and returns `true` when the operation went through. The switch keeps its three codes and their meaning exactly. Code 0 creates and counts. Code 1 deletes then creates and counts. Code 2 deletes and counts. The `default` branch now returns `false` instead of `break`, so unknown codes are still skipped and are simply not counted.

A null element still blows up on `getOperateType()`. The exception is still caught and printed, and the loop still continues, exactly as before. It just adds nothing to the count.

"Applied" means the calls returned without an exception, not that a row really changed. A delete of a row that is not there returns 0 rows from `delete` without throwing, and it still counts. I am stating that in the javadoc rather than reading the row counts. Interpreting them would differ between create and delete and would be a different feature.

Failure behaviour inside the batch stays as it was. Each element's exception is caught inside the callable, so the callable itself returns normally and the batch is committed with whatever succeeded. On SQLite a failed statement such as a constraint violation inside an open transaction does not abort the transaction. So the rows before and after a bad element are probably still written, as they are today. If `callBatchTasks` itself throws, for example because the batch cannot be started or committed, the writes were probably not committed. The method prints the exception and reports 0. A null or empty list also returns 0 straight away without opening a batch, which matches today's no-op for null.

There are some trade-offs. Today each element is durable as soon as its statement runs. Under a single batch, a process killed halfway through loses the whole batch instead of a prefix. For a sync that will re-fetch from `getMaxModTime` I consider that safer than a partial apply. Nested use should also be fine: if a caller is already in a transaction, ORMLite probably just joins it, but that still has to be checked on the version in use. The class header comment describes what `writeToDatabase` does, so I extend it to mention the single batch and the returned count. The parameter javadoc keeps its existing wording and gains an `@return` that spells out the counting rules.

Take a list of three entities with codes 0, 1 and 5, all valid. Today that gives three separate commits (create, delete, create), the code-5 element is skipped, and the caller sees nothing. With the change the same create, delete and create run inside one batch, the code-5 element is skipped, and the method returns 2. For two entities with codes 0 and 2, where the create throws on a duplicate key, today the exception is printed and the delete still commits. Afterwards the same happens inside one batch and the return value is 1. A test should pin down both counts, the 0 for a null and an empty list, that an unknown code is neither applied nor counted, and that a thrown element does not stop the next one from being applied. The only new import is `java.util.concurrent.Callable`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite helper over a per-user database file and offers two static utilities that work
  * through whatever Dao is passed in. writeToDatabase applies a batch of row entities according to
- * each entity's operation code. getMaxModTime reads the largest modTime of a table, with any extra
+ * each entity's operation code, all inside one Dao batch, and returns how many elements were
+ * applied. getMaxModTime reads the largest modTime of a table, with any extra
  * SQL appended, and returns 0 when nothing is found.
  */
 package com.syrorio.au.db;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -54,35 +56,66 @@
 	 *            操作session的dao
 	 * @param orderList
 	 *            每个元素都要自带操作类型,如：0：新增,1：更新,2：删除
+	 * @return the number of elements whose operation completed without an exception; elements
+	 *         with an unknown code or whose operation failed are not counted. 0 is returned for a
+	 *         null or empty list and when the batch as a whole could not be run.
 	 */
-	public static void writeToDatabase(Dao queryBuilder,
+	public static int writeToDatabase(final Dao queryBuilder,
+			final List<? extends BaseRowEntity> orderList) {
+		if (orderList == null || orderList.isEmpty()) {
+			return 0;
+		}
+		try {
+			// All elements run inside one Dao batch so that the store commits once for the whole
+			// list instead of once per statement.
+			Integer applied = (Integer) queryBuilder
+					.callBatchTasks(new Callable<Integer>() {
+						@Override
+						public Integer call() {
+							return applyAll(queryBuilder, orderList);
+						}
+					});
+			return applied == null ? 0 : applied.intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int applyAll(Dao queryBuilder,
 			List<? extends BaseRowEntity> orderList) {
-		if (orderList != null) {
-			for (BaseRowEntity el : orderList) {
-				try {
-					// Code 0 creates, 1 replaces by deleting and then creating, and 2 deletes; any
-					// other code is skipped. A failure on one element is printed and the loop goes
-					// on to the next.
-					switch (el.getOperateType()) {
-					case 0:
-						queryBuilder.create(el);
-						break;
-					case 1:
-						queryBuilder.delete(el);
-						queryBuilder.create(el);
-						break;
-					case 2:
-						queryBuilder.delete(el);
-						break;
+		int applied = 0;
+		for (BaseRowEntity el : orderList) {
+			if (applyOperation(queryBuilder, el)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
 
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	private static boolean applyOperation(Dao queryBuilder, BaseRowEntity el) {
+		try {
+			// Code 0 creates, 1 replaces by deleting and then creating, and 2 deletes; any
+			// other code is skipped. A failure on one element is printed and the loop goes
+			// on to the next.
+			switch (el.getOperateType()) {
+			case 0:
+				queryBuilder.create(el);
+				return true;
+			case 1:
+				queryBuilder.delete(el);
+				queryBuilder.create(el);
+				return true;
+			case 2:
+				queryBuilder.delete(el);
+				return true;
 
+			default:
+				return false;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
